When the request pool is saturated, the oldest waiting request is thrown away silently. Requests still queued when the service is stopped also vanish, as do requests submitted while a stopped pool is winding down. In all three cases the caller's listener never hears anything, so whoever waits on it can hang forever. Every dropped request should end with its listener's failure callback, the same as a failed fetch.

Right now the pool is built with DiscardOldestPolicy. With two core threads, a 20-slot queue and a maximum of three threads, tasks 1 and 2 go to the core threads and tasks 3 to 22 wait in the queue. Task 23 starts the third thread. When task 24 arrives, task 3 is pulled from the queue and thrown away. The existing comment admits this happens "without any listener callback". For a request wrapped by addRequestTask, the listener gets neither onStart nor onReceived nor onFailed. The same gap shows up in stop(). shutdownNow() returns the tasks that never ran, and the code ignores them. A third case comes from prepareExecutor, which only rebuilds the pool once it isTerminated(). Between stop() and termination, new submissions reach the rejection handler. DiscardOldestPolicy does nothing at all when the executor is shut down, so those requests are also lost without a word.

The fix keeps the eviction behaviour and reports it. The executor only hands back plain Runnables, so a dropped request needs to carry its request with it. I wrap the anonymous runnable in a small static RequestTask that delegates run() and can call the listener's onFailed when told it was dropped. The body of the anonymous runnable stays exactly as it is. I considered turning that body into a named inner class, but that would move and re-indent the whole fetch logic for no gain. A static helper, notifyDropped(Runnable), checks for a RequestTask and ignores anything else. Fodder fetchers queued via addRunnableTask have no listener, so for them dropping stays silent, as today.

The rejection handler copies what DiscardOldestPolicy does: poll the oldest queued task and call execute again for the new one. The difference is that the polled task is reported through notifyDropped. If the executor is already shut down, the new task itself is reported and nothing is retried. poll() can return null if the queue drains concurrently, and the instanceof check covers that. stop() now walks the list from shutdownNow() and reports each entry. Running tasks are only interrupted. They finish the way they do now and fire their own callback. The import list gains List and RejectedExecutionHandler, and the prepareExecutor comment has to be corrected.

Callers will notice three things. onFailed can now arrive without a preceding onStart for a request that never ran. That call runs on the thread that submitted the newer task or called stop(), not on a pool thread. And TadManager's stop() will now trigger onFailed for every still-queued request. These listeners already have to handle onFailed from a null response, so this is probably safe, but it should be checked.

For example, with 24 requests submitted while all three threads are blocked, request 3 currently disappears. Under the new handler, request 3's listener receives onFailed and request 24 takes its queue slot. With five requests queued when stop() runs, nothing happens today. Afterwards, each of those five listeners gets exactly one onFailed. A test should pin down that each listener is called exactly once, and that a dropped Runnable given to addRunnableTask raises no error.

@@ -12,7 +12,9 @@
 import com.tencent.tad.utils.TadHttpUtils;
 import com.tencent.tad.utils.TadUtil;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +67,40 @@
 			
 		};
 		
-		executor.execute(runnable);
+		executor.execute(new RequestTask(request, runnable));
+	}
+	
+	/**
+	 * Carries the request along with its runnable so that a task dropped by the pool can still
+	 * tell its listener that it failed.
+	 */
+	private static class RequestTask implements Runnable {
+		private final TadHttpRequest request;
+		private final Runnable body;
+		
+		RequestTask(TadHttpRequest request, Runnable body){
+			this.request = request;
+			this.body = body;
+		}
+		
+		@Override
+		public void run() {
+			body.run();
+		}
+		
+		void notifyDropped(){
+			TLog.d(TAG, "request dropped: " + request.getUrl());
+			TadHttpListener listener = request.getListener();
+			if(listener != null){
+				listener.onFailed();
+			}
+		}
+	}
+	
+	private static void notifyDropped(Runnable task){
+		if(task instanceof RequestTask){
+			((RequestTask) task).notifyDropped();
+		}
 	}
 	
 	/**
@@ -98,16 +133,30 @@
 	private void prepareExecutor(){
 		if(executor == null || executor.isTerminated()){
 			// Two core threads and a 20-slot queue; a third thread starts only once the queue is
-			// full, and after that each new task evicts the oldest queued one without any listener
-			// callback.
+			// full, and after that each new task evicts the oldest queued one; an evicted request,
+			// or one rejected by a shut down pool, gets onFailed on its listener.
 			executor = new ThreadPoolExecutor(2, 3, 2, TimeUnit.SECONDS,
 					new ArrayBlockingQueue<Runnable>(20), 
-					new ThreadPoolExecutor.DiscardOldestPolicy());
+					new RejectedExecutionHandler(){
+						@Override
+						public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+							if(e.isShutdown()){
+								notifyDropped(r);
+								return;
+							}
+							notifyDropped(e.getQueue().poll());
+							e.execute(r);
+						}
+					});
 		}
 	}
 	
 	public void stop(){
-		if(executor != null)
-			executor.shutdownNow();
+		if(executor != null){
+			List<Runnable> pending = executor.shutdownNow();
+			for(Runnable task : pending){
+				notifyDropped(task);
+			}
+		}
 	}
 }
